The page-range dialog only opens when the range text is exactly "<start> - <end>". A single page such as "5", "3-7" without spaces, or any label with no page number makes the constructor throw before anything is shown. A range outside the document, or one written backwards, is handed to the pickers unchecked. The dialog should open for any range text. It should understand the common ways of writing a range, keep both pages within 1 to the page count, and put a reversed range in order. Text with no page number should start on the whole document.

The constructor takes the range text that the settings screen reads off its page-range button and splits it with `indexOf(" - ")`. The start is `substring(0, indexOf(" - "))` and the end is `substring(indexOf(" - ") + 3)`, and each is passed to `Integer.parseInt`. The comment in that spot already admits the weakness: without the exact three-character separator, `indexOf` returns -1 and `substring(0, -1)` throws. Even with the separator present, anything that is not a plain integer on either side throws a `NumberFormatException`. Either way the constructor dies before `pageRangeAlertDialog.show()` runs, so the user gets no dialog, only an exception.

The caller builds the dialog with `_pageRangeButton.getText().toString()`. Whatever that button shows is what gets parsed. It probably carries a formatted "a - b" most of the time. But a button label is display text, and it is easy for it to hold a single page, an "All" style label or a hand-formatted "3-7". The dialog should not depend on that label being written exactly one way.

A second gap sits right after the parse. `spage` and `epage` go straight into `setCurrent`, with no check against the `1.._totalpages` range that was just set on both pickers. Consider a stale label such as "2 - 15" for a ten-page document. Whether the picker quietly accepts 15 or rejects it is up to the NumberPicker, and I would rather not rely on that. A reversed "7 - 3" is also passed through unchanged. `onChanged` only repairs the order once the user moves a picker, so until then the dialog would show an end page below the start.

I want one place that turns any range text into a valid pair of pages. I am adding a private `parsePageRange(String)` that returns a two-element int array, start then end. The constructor calls it in place of the two `parseInt` lines and their comments. Everything after that stays as it is: `spage` and `epage` go to `setCurrent`, and the OK listener still reads the pickers directly. Two small helpers support it. `parsePageNumber(String, int)` trims and parses, and returns a given fallback when the text is not a number. `clampPage(int)` pins a page to `1.._totalpages` with `Math.max` and `Math.min`.

The split becomes a search for a single `'-'` character, held in a new `RANGE_SEPARATOR` constant, and each side is trimmed. This covers "3 - 7" and "3-7" alike, since the spaces around the dash are removed by the trim. I thought about keeping the three-character `" - "` search and only adding a no-separator branch. That would still fail on "3-7" and "3 -7", and it gains nothing, because a page number can never contain a dash. Splitting on the first dash has no ambiguity for a positive range.

When there is no dash, the text is treated as a single page. If it parses, start and end both become that page, so "5" opens as 5 to 5. If it does not parse, as with "All" or an empty label, the range falls back to the whole document, 1 to `_totalpages`. To tell those two cases apart I pass -1 as the fallback and test for it. A real -1 cannot reach this branch, because its minus sign would be a dash and would have been taken as a separator. When there is a dash, each side gets its own fallback: 1 for an unreadable start and `_totalpages` for an unreadable end. So "3 -" reads as 3 to the last page and "- 4" reads as 1 to 4. That is what a half-written range most likely means.

After parsing, both pages are clamped, and if the end is still below the start the two are swapped. I chose swapping over copying `onChanged`, which raises the end to meet the start. `onChanged` reacts to a user who just moved the start picker, so keeping their new start makes sense there. A range string like "7 - 3" is a whole range written backwards, and its reader almost certainly means pages 3 to 7. Raising the end would give 7 to 7 and throw away one of the two pages. Swapping keeps both. It also means the pickers always open with start at or below end, which is the promise `onChanged` keeps afterwards and the OK comment relies on.

Here are some example values, with a page count of 10. "3 - 7" currently gives 3 and 7. With the new parse the dash is at index 2, "3 " and " 7" trim to 3 and 7, both are in range, and the result is unchanged. So the caller's normal case behaves exactly as before. "5" currently throws from `substring(0, -1)`; it will open on 5 to 5. "All" currently throws the same way; it will open on 1 to 10. "2 - 15" currently hands 15 to the second picker; it will open on 2 to 10. "7 - 3" currently opens with the end below the start; it will open on 3 to 7.

There are a few edge cases. A null range is treated like blank text and falls back to the whole document; this costs one comparison and keeps every input on a single path. If `_totalpages` is 0 or less, `clampPage` returns 1, because `Math.min(page, _totalpages)` is at most 0 and `Math.max(1, …)` lifts it back to 1. The start and end then both come out as 1, and the swap does nothing. The picker ranges themselves are still set with `setRange(1, _totalpages)` as before; I am not changing how the pickers are configured, only what they start on. A label such as "-3" has its dash at index 0, so the start side is empty and falls back to 1, and the result is 1 to 3, which is harmless.

Outside the constructor nothing has to change. The `CSPageListener` interface, the constructor signature and the public `pageRangeAlertDialog` field stay as they are, so the settings screen's `new CSPageDialog(this, new CSPageListener(), _totalpages, …)` compiles and behaves the same for its usual "a - b" text. `onChanged` and the OK handler are untouched. The listener still receives the picker values as picked, 1-based and inclusive. The stale comments about `indexOf + 3` and the throwing `substring` go away with the old parse. The class header comment currently says the pickers start at the values "parsed" from the string, and I am rewriting that sentence to name the accepted forms and the fallbacks.

The natural test is a table over `parsePageRange` at a fixed page count. "3 - 7" and "3-7" should both give {3, 7}. "5" should give {5, 5}. "All", an empty string and null should give {1, count}. "2 - 15" should give {2, count}. "0 - 4" should give {1, 4}. "7 - 3" should give {3, 7}. "3 -" should give {3, count}. It should also check that no input throws, since that is the behaviour change a caller will actually notice.

@@ -1,7 +1,10 @@
 /*
  * Shows a page-range dialog made of two NumberPickers, start and end, each limited to 1..count.
- * The pickers start at the values parsed from the given range string. The constructor builds the
- * dialog and shows it immediately. onChanged keeps the end page from falling below the start. The
+ * The pickers start at the pages read from the given range string: "3 - 7", "3-7" and a single
+ * page such as "5" are understood, pages outside 1..count are clamped, a reversed range is put in
+ * order, and text with no page number starts on the whole document, 1..count. The constructor
+ * builds the dialog and shows it immediately. onChanged keeps the end page from falling below the
+ * start. The
  * OK button passes both current picker values to the CSPageListener and dismisses the dialog.
  */
 package com.pi.app;
@@ -32,6 +35,8 @@
 	private String			_pageRange;
 	private Button 			_okbtn;
 	private CSPageListener  _csPageListener;
+	/** Separates the start page from the end page in the range string. */
+	private static final char RANGE_SEPARATOR = '-';
 	public CSPageDialog(Context context, final CSPageListener listener, int count, String pagerange)
 	{
 		_context = context;
@@ -52,12 +57,10 @@
 		_PageRanger2.setRange(1, _totalpages);
 		_PageRanger2.setOnChangeListener(this);
 		
-		// The range string has the form "<start> - <end>"
-		int spage=Integer.parseInt(_pageRange.substring(0,_pageRange.indexOf(" - ")).trim());
-		// indexOf+3 skips the three-character separator. For "3 - 7" the separator is at index 1,
-		// giving "3" and "7". A string without " - " makes indexOf return -1, and substring(0, -1)
-		// throws.
-		int epage=Integer.parseInt(_pageRange.substring(_pageRange.indexOf(" - ")+3).trim());
+		// Read the initial pages from the range string; any text yields a valid, ordered range
+		int[] initialRange = parsePageRange(_pageRange);
+		int spage = initialRange[0];
+		int epage = initialRange[1];
 		
 		 _PageRanger1.setCurrent(spage);
 		 _PageRanger2.setCurrent(epage);
@@ -65,6 +68,44 @@
 		_okbtn = (Button) textEntryView.findViewById(R.id.pagesok);
 		_okbtn.setOnClickListener( new CSOnClickListener());
 		pageRangeAlertDialog.show();
+	}
+	
+	/**
+	 * Reads the start and end pages from a range string such as "3 - 7", "3-7" or "5".
+	 * Text without any page number selects the whole document, 1 to _totalpages. A missing
+	 * start falls back to 1 and a missing end to _totalpages. Both pages are clamped to
+	 * 1.._totalpages and a reversed range is swapped, so the result always has start <= end.
+	 */
+	private int[] parsePageRange(String range)
+	{
+		int spage = 1;
+		int epage = _totalpages;
+		String text = (range == null) ? "" : range.trim();
+		int sep = text.indexOf(RANGE_SEPARATOR);
+		if (sep < 0)
+		{
+			// A single page; -1 cannot be a real value here because its sign would be a separator
+			int page = parsePageNumber(text, -1);
+			if (page != -1)
+			{
+				spage = page;
+				epage = page;
+			}
+		}
+		else
+		{
+			spage = parsePageNumber(text.substring(0, sep), 1);
+			epage = parsePageNumber(text.substring(sep + 1), _totalpages);
+		}
+		spage = clampPage(spage);
+		epage = clampPage(epage);
+		if (epage < spage)
+		{
+			int tmp = spage;
+			spage = epage;
+			epage = tmp;
+		}
+		return new int[] { spage, epage };
 	}
 	
 	@Override
@@ -93,6 +134,25 @@
 		}
 	}
 	
+	/** Parses one page number, or returns fallback when the text is not a number. */
+	private int parsePageNumber(String text, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/** Keeps a page within 1.._totalpages, and at 1 when there are no pages. */
+	private int clampPage(int page)
+	{
+		return Math.max(1, Math.min(page, _totalpages));
+	}
+	
 	public interface CSPageListener
 	{
 		public void addPageRange(int sPageNum,int ePageNum);
